The affair list query puts the title and department values into the query string exactly as given. A title containing "&", "#", "=" or spaces, or one typed in Chinese, can break the query or arrive at the server changed. These values should be URL-encoded as UTF-8.

Inside getListRunnable the query string is built by joining raw values: "Title="+Title and "&DepartType="+DepartType, with AccountType added only when it is above -1. The comment above those lines says so directly: values are added as given, with no encoding. The title comes from a text box the user types into, and the department value is a comma-joined list. Any reserved character therefore changes how the query is structured. Take Title "a&b", DepartType "x,y" and AccountType 2. Today this gives Title=a&b&DepartType=x,y&AccountType=2, so the server reads Title as "a" and gets a stray parameter "b". A "#" would cut off the rest of the query, and non-ASCII characters depend on whatever the HTTP layer happens to do with them.

I plan to encode each value with java.net.URLEncoder using "UTF-8". This matches the "Charset" request property the runnable already sends. With the new code the same input gives Title=a%26b&DepartType=x%2Cy&AccountType=2, which a normal query parser decodes back to "a&b" and "x,y". AccountType is an int, so it needs no encoding. The parameter names and their order stay the same, and the AccountType condition stays as it is. I put the encoding in one small private static helper rather than two inline try/catch blocks. URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present. In the helper, the catch block just returns the raw value, which is today's behaviour.

One edge case is null. URLEncoder throws on null, while today a null Title produces "Title=null". The helper returns "null" for null so that behaviour stays the same. The one known caller passes a trimmed text field and a joined string, so it never passes null anyway. Spaces become "+", which servers decode as a space in query strings. This assumes RequestUtility.HttpGet does not encode the parameter string itself. That is probably true, because today the raw string goes straight through, but it still has to be checked to rule out double encoding.

The change needs two new imports. The existing comment must be rewritten, because it would otherwise claim there is no encoding. A test should check that "a&b" and "x,y" produce a%26b and x%2Cy, that plain ASCII titles come through unchanged, and that AccountType -1 still ends the string after the DepartType value.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +121,22 @@
 	/**
 	 * 获取
 	 */
+	/**
+	 * 对查询参数值进行UTF-8编码
+	 */
+	private static String encodeParam(String value)
+	{
+		if(value == null)
+		{
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) { //UTF-8始终可用，按原值返回
+			return value;
+		}
+	}
+
     private Runnable getListRunnable = new Runnable(){
     	@Override
         public void run() {
@@ -129,11 +147,11 @@
     		RequestPropertys.put("Connection", "Keep-Alive");
     		RequestPropertys.put("Charset", "UTF-8");
 
-    		// Values are appended as given, with no encoding; Title "a", DepartType "b" and
-    		// AccountType 2 give Title=a&DepartType=b&AccountType=2, while AccountType -1 ends the
-    		// string after DepartType=b.
-    		String param = "Title="+Title;
-	    	param += "&DepartType="+ DepartType;
+    		// Title and DepartType are URL-encoded as UTF-8; Title "a&b", DepartType "x,y" and
+    		// AccountType 2 give Title=a%26b&DepartType=x%2Cy&AccountType=2, while AccountType -1
+    		// ends the string after DepartType=x%2Cy.
+    		String param = "Title="+encodeParam(Title);
+	    	param += "&DepartType="+ encodeParam(DepartType);
     		if(AccountType > -1)
     		{
     			param += "&AccountType="+AccountType;
